The default page content script returns the page's HTML the moment it is called, even while the browser is still parsing the document. A call made early in a page load therefore gets a cut-off page with no sign that anything is missing. It should wait until the document is parsed, but only for a few seconds, so a stalled page still gives an answer. Pages that are already parsed must answer immediately, as today.

The function is called `parseOnDocumentReady`, but nothing in it looks at whether the document is ready. The promise executor reads `document.documentElement.outerHTML` straight away and resolves with the result, and the KDoc says the same with "resolves at once". If the parser has only reached the middle of the body, `outerHTML` serializes just the nodes that exist so far. The resolved object has the same shape as for a complete page, so the receiver has no way to tell that the content is partial.

I want the function to do what its name promises. `document.readyState` answers the question directly: while it is "loading", the parser is still running, and `DOMContentLoaded` fires once parsing is finished. I move the reading of the page into a local `collectContent` function, so that the content is taken when the promise resolves and not when the function is called. If the state is anything other than "loading", the executor resolves immediately. I don't wait for the window `load` event, because that also waits for images and other subresources, which add nothing to the parsed markup and can take far longer.

An unlimited wait would bring its own problem. A blocking script that never finishes downloading can keep a document in "loading" for a long time, and today such a page at least gives a partial answer. So I limit the wait to 3000 milliseconds and then resolve with whatever has been parsed. The `DOMContentLoaded` listener and the timer share one `finish` function, which clears the timer and removes the listener, so the page is serialized only once whichever comes first. The length of the limit is a judgement call: long enough for most ordinary pages to finish parsing, and short enough that someone waiting for the result is not stuck.

Take a call made when only the head and the first paragraph of an article have been parsed. The present script resolves with HTML that ends after that paragraph. The new one waits and, if parsing finishes after 800 milliseconds, resolves then with the whole article. If a blocking script holds the parser for ten seconds, the new script resolves after about 3000 milliseconds with the partial HTML. With `readyState` at "interactive" or "complete", both versions read the page and resolve during the call itself. The resolved object keeps its keys, including the empty `textContent`, and the length cut still applies to whatever is collected.

`WebContentHandler` obtains this script through `webContentJs.getJs` and can drop waiting callbacks with `cancelPendingCallbacks`, and neither call changes. What does change for it is that a result can now arrive up to about three seconds later on a page that is still loading. If it has a time limit of its own, I still have to check that the limit is longer than that. Tests should pin down three cases: an already parsed document resolves without waiting for an event or the timer, a loading document resolves after `DOMContentLoaded` with nodes that were added after the call, and a document that stays in "loading" resolves when the limit runs out. The KDoc has to describe the wait and its limit, because "resolves at once" is no longer true in every case.

@@ -170,17 +170,19 @@
     )
 
     /**
-     * Defines _larkReadability.parseOnDocumentReady, which resolves at once with the page title,
-     * the full outerHTML and an empty textContent. The HTML is cut to its first 20 * 1024 * 1024 =
-     * 20971520 characters, counted as string length rather than bytes. The promise is never
-     * rejected.
+     * Defines _larkReadability.parseOnDocumentReady, which resolves with the page title, the full
+     * outerHTML and an empty textContent. It resolves at once when the document is already parsed.
+     * While the document is still loading it waits for DOMContentLoaded, but for no more than 3000
+     * ms, and then resolves with whatever has been parsed. The HTML is cut to its first
+     * 20 * 1024 * 1024 = 20971520 characters, counted as string length rather than bytes. The
+     * promise is never rejected.
      */
     val webContentJs = JsWrapper(
         type = WebCommonFileUpdateItem.WEB_CONTENT,
         defaultJs = """const _larkReadability = {};
         
         _larkReadability.parseOnDocumentReady = function() {
-          return new Promise((resolve, reject) => {
+          const collectContent = () => {
             var content = document.documentElement.outerHTML
             const maxLen = 20 * 1024 * 1024
             if (content.length > maxLen) {
@@ -191,7 +193,21 @@
                 "content" : content,
                 "textContent" : ""
             } 
-            resolve(data)
+            return data
+          };
+          return new Promise((resolve, reject) => {
+            if (document.readyState !== "loading") {
+                resolve(collectContent())
+                return
+            }
+            const maxWaitMs = 3000
+            const finish = () => {
+                clearTimeout(timer)
+                document.removeEventListener("DOMContentLoaded", finish)
+                resolve(collectContent())
+            }
+            const timer = setTimeout(finish, maxWaitMs)
+            document.addEventListener("DOMContentLoaded", finish)
           });
         };
     """
